The devotion screen always shows the same heading, the my_devotion text, no matter which page opened it. A caller can pass only a context and a source tag, so a page that opens the screen under another heading has no way to carry that wording over. Let whoever opens the screen optionally supply the heading. With none, or with a blank one, the screen should show today's text. A supplied heading can be any length, so it should stay on a single line and be shortened at the end if it does not fit. Existing callers must keep working unchanged.

The title of this screen is settled in one statement in initViewsAndEvents, which puts the my_devotion resource into mTvTitle. Nothing about the launch takes part in that choice. The start function takes a context and a sourceFrom string, and the only extra it stores is the source. So the heading is fixed before any caller is involved, and that is the whole cause of the gap.

The source tag does travel with the launch, and it would be possible to derive a heading from it. I don't want that. According to the header comment, the tag decides which pair of strings is sent when the screen closes, so it is a reporting value. Tying visible wording to it would mean that a page wanting a new heading needs a new tag, and a new tag would match neither of the two known sources and silently lose the close report. Heading and source should be independent inputs.

The natural place for the choice is therefore start itself, as a third parameter that defaults to null. The devotion fragment calls start with a context and one string, and that call has to go on compiling and showing the same thing. A default value gives that at source level. I also put JvmOverloads on the function so the two-argument form still exists as a real method for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

There is a choice between passing a string resource id and passing text. An id would follow a language change while the screen is open, which text does not. On the other hand, an id only suits fixed wording, and an id kept in an old task's intent may point at something else after an app update. Text covers headings put together at run time as well. I take CharSequence rather than String because resources.getText, which this screen already uses for its own heading, returns that type, so a caller can hand such a value over directly.

The text goes into the intent under its own key, EXTRA_TITLE. The source key is produced by StringDecoder, and I leave that expression exactly as it stands in both start and initViewsAndEvents, because the existing comment rightly says the two must agree. The new key is a plain private constant used on both sides, so it cannot drift apart. It has to differ from the source key, otherwise the second putExtra would replace the source. A descriptive name makes a clash very unlikely, and I note the requirement beside the constant.

A blank heading needs a decision. A caller that builds its text from data could end up with an empty string or a few spaces, and a bar with nothing in it looks broken. I treat blank the same as absent, and I do it in start: the extra is stored only if the text has something in it. That leaves a single meaning on the reading side, where null means the default text. It also means that a launch without a heading carries exactly the extras it carries today.

On the reading side, the extra is fetched inside the existing intent block, next to the source, and kept in a nullable field. If the intent is null, the field stays null and the default applies, which parallels how mSourceFrom behaves. I need no saved instance state for this, since Android hands a recreated activity the intent it was launched with, so the heading comes back after a rotation by the same path.

Showing the text takes more than swapping the argument of setText. The current heading is one known phrase, and the bar was probably laid out with something of that length in mind. A caller's text could be long or contain a line break, and it could then wrap and push the bar taller. So for a supplied heading I switch the view to a single line and ellipsize at the end. I leave those settings alone for the default text, because the layout may style it in its own way and its appearance should not shift.

That is enough logic to deserve a small private method, bindDevotionTitle, called at the point where the text is set now, just before the plan fragment is placed. It returns early if mTvTitle is null, which matches the safe call used today: a missing view means no text is set and nothing fails.

Some concrete inputs. For start(context, tag), the present lines show my_devotion; under the new lines title is null, no EXTRA_TITLE is stored, the field is null, and my_devotion is shown again. For start(context, tag, "Evening prayer"), the present function has no third parameter, so the call does not compile; afterwards the bar reads Evening prayer. For a title of three spaces, isNullOrBlank is true, the extra is left out, and the bar reads my_devotion.

The close report must not be affected. The source is still stored under the same expression and read into mSourceFrom before the heading is touched, and onDestroy still calls super and then reportClose. The header comment should also mention that the caller can now name the screen, because it is the first thing a reader sees and it describes what start stores.

Tests should pin down the launch intent and the bar separately. For the intent, a two-argument call and a blank title should both yield no title extra, while a real title yields both the source and the title. For the screen, launching without a title should show the my_devotion text, launching with one should show that text, and recreating the activity should keep it. One more case with a very long title should confirm that the view reports a single line and ellipsizes at the end.

@@ -1,5 +1,7 @@
 /*
  * Shows the devotion screen: a title, a back button and a container that receives a plan fragment.
+ * The caller may name the screen: start takes an optional title and stores it in an extra of its own,
+ * and bindDevotionTitle falls back to the my_devotion text when there is none.
  * start stores the caller's source tag in an intent extra. initViewsAndEvents reads that tag into
  * mSourceFrom, and onDestroy compares it with SOURCE_FROM_DEVOTION and SOURCE_FROM_ME to send one
  * of two string pairs when the screen closes. Several methods run checks that throw when they
@@ -34,12 +36,33 @@
         val SOURCE_FROM_DEVOTION = StringDecoder.decode(byteArrayOf())
         val SOURCE_FROM_ME = StringDecoder.decode(byteArrayOf())
 
-        // the devotion page opens it; the source is the extra that initViewsAndEvents reads
-        fun start(context: android.content.Context, sourceFrom: String) {
+        // Key of the optional title extra. It must differ from the key of the source extra, or the
+        // title would replace the source.
+        private const val EXTRA_TITLE = "extra_devotion_title"
+
+        /**
+         * Opens the devotion screen. The devotion page opens it; the source is the extra that
+         * initViewsAndEvents reads.
+         *
+         * @param sourceFrom tag of the page that opens the screen, used for the report on close
+         * @param title heading of the screen; null or blank text means the my_devotion text
+         */
+        @JvmOverloads
+        fun start(
+            context: android.content.Context,
+            sourceFrom: String,
+            title: CharSequence? = null
+        ) {
             // The extra key here and the key read in initViewsAndEvents must decode to the same
             // string, or mSourceFrom stays null.
-            context.startActivity(android.content.Intent(context, DevotionActivity::class.java)
-                .putExtra(StringDecoder.decode(byteArrayOf()), sourceFrom))
+            val intent = android.content.Intent(context, DevotionActivity::class.java)
+                .putExtra(StringDecoder.decode(byteArrayOf()), sourceFrom)
+            // A blank heading would leave the bar empty, so it is treated like a missing one and
+            // the intent carries the source alone.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -51,6 +74,11 @@
      * nothing.
      */
     private var mSourceFrom: String? = null
+    /**
+     * The heading that the caller passed to start. The value stays null when there was none, and in
+     * that case the my_devotion text is shown.
+     */
+    private var mCustomTitle: CharSequence? = null
 
     override fun barTransform(config: ImmersiveBarConfig): ImmersiveBarConfig {
         if (DebugGuards.logVerboseCount(8925)) {
@@ -75,6 +103,8 @@
         intent?.let {
             val sourceFrom = StringDecoder.decode(byteArrayOf())
             mSourceFrom = it.getStringExtra(sourceFrom)
+            // A recreated activity gets the same intent, so the heading needs no saved state.
+            mCustomTitle = it.getCharSequenceExtra(EXTRA_TITLE)
         }
 
         mLlContainer = findViewById(R.id.tf)
@@ -91,9 +121,27 @@
                 throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
             }
         }
-        mTvTitle?.setText(resources.getText(kjvbible.verse.daily.bible.prayer.R.string.my_devotion))
+        bindDevotionTitle()
         // The fragment is placed into the same container id that mLlContainer holds.
         VerseListFragment2.showPlanFragment(R.id.tf, supportFragmentManager, -1, SectionType.DEVOTION_TOP)
+    }
+
+    /**
+     * Shows the caller's heading, or the my_devotion text when the caller gave none.
+     */
+    private fun bindDevotionTitle() {
+        val titleView = mTvTitle ?: return
+        val customTitle = mCustomTitle
+        if (customTitle == null) {
+            titleView.setText(resources.getText(kjvbible.verse.daily.bible.prayer.R.string.my_devotion))
+            return
+        }
+        // A caller's text can have any length or contain line breaks. It is kept on one line and
+        // cut at the end, so that the bar does not grow. The default text keeps the layout's own
+        // settings.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = android.text.TextUtils.TruncateAt.END
+        titleView.setText(customTitle)
     }
 
     override fun onDestroy() {
